The interstitial counter lets callers read the stored Primary and Secondary show counts, but these readers return whatever was last saved, even if it was saved on an earlier day. The counts only reset when the next show is recorded. Until then, any code that enforces a daily limit sees yesterday's numbers and may wrongly block or pace shows at the start of a new day.

Callers need a read-only way to get today's Primary count, today's Secondary count, and today's combined total. These should be 0 when the stored record belongs to another day. The existing readers should keep their current behaviour.

The counter keeps one JSON record in shared preferences. It holds `lastShowTime`, `primaryCount` and `secondaryCount`. `recordPrimary` and `recordSecondary` parse that record and compare `lastShowTime` with the current time through `isSameDay`. If both fall on the same day they increment their own count. Otherwise they reset both counts, start the one being recorded at 1, and move `lastShowTime` to now. The day rollover therefore happens only when something is recorded.

The readers `getPrimaryCount` and `getSecondaryCount` skip that check on purpose. The inline comment in `getPrimaryCount` says so: no `isSameDay` check, just return the stored value. So after midnight, and before anything new is recorded, both readers still return the previous day's totals. Take a record saved yesterday with `primaryCount` 3 and `secondaryCount` 1. Today `getPrimaryCount` returns 3 and `getSecondaryCount` returns 1, although nothing has been shown today. Any per-day cap built on these readers would behave as if three Primary shows had already happened.

I do not want to change what the existing readers return. The comment shows the behaviour is deliberate, and callers elsewhere may rely on getting the raw stored value, for example to tell that a record exists at all. Adding an `isSameDay` check to them would silently change every such caller. The right shape is a separate set of read-only queries scoped to today, with the existing readers left as they are.

A second tempting approach is to make the readers perform the rollover: detect a stale day, reset the counts, and save. I reject that. A getter that writes to preferences is surprising. It would also move `lastShowTime` without a show having happened, and it would race with the two record methods, which already do read-modify-write on the same key. The new queries must not touch storage at all, and I say so in their doc comments.

The two existing readers repeat the same sequence: fetch the JSON, return 0 if it is empty, parse it into a fresh `InterstitialDualCounter`, log and fall back to 0 on any exception. The new queries need exactly that loading step, plus a day check. So I pull the loading into a private helper that returns the parsed counter, or null when there is no data or parsing fails. A second private helper builds on it and also returns null when `isSameDay(counter.lastShowTime, System.currentTimeMillis())` is false.

`getPrimaryCount` and `getSecondaryCount` are then rewritten on the first helper. Their results stay identical for every input: empty JSON gives 0, a parse failure is logged through `KsLogger.printStackTraceOnly` and gives 0, and otherwise the stored field is returned. The comment about skipping the day check moves into their doc comments. It also gains a note that the value may belong to an earlier day, so readers of the code see why both families exist.

The new public queries return today's Primary count, today's Secondary count, and the sum of the two. They need public names because callers must call them. The names follow the existing getters with a "today" qualifier.

The total is computed from a single loaded counter, not by calling the two per-kind queries and adding the results. Two separate reads could straddle midnight or a concurrent record, and then add a Primary count from one snapshot to a Secondary count from another. One load gives one consistent snapshot.

The day check relies on `lastShowTime`. That field is set when a record is first created and whenever a record starts a new day. It is not refreshed on later same-day increments. That is fine for these queries: the first show of the day fixes the day, and every later increment on that day leaves it on the same day. I document this on the field so nobody later "fixes" the record methods to update the time on every increment without realising the day logic depends on it.

Several edge cases need care. A stored record whose `lastShowTime` is missing or not positive makes `isSameDay` return false right away, because it rejects values `<= 0`. The today queries then return 0. That is consistent with how the record methods treat such a record: they would start the day afresh. An empty or corrupt JSON string gives null from the loader and 0 from every query, matching the old readers. The day is formatted with the same shared `dayFormat` the record methods use. Recording and querying therefore agree on where one day ends, including the device time zone.

Here are two examples under the new lines. For yesterday's record with counts 3 and 1: `getPrimaryCount` still returns 3, and `getSecondaryCount` still returns 1. `getTodayPrimaryCount`, `getTodaySecondaryCount` and `getTodayTotalCount` all return 0. For a record written earlier today with `primaryCount` 2 and `secondaryCount` 1, the old readers return 2 and 1, and the today queries return 2, 1 and 3. Under the present lines only the 2 and 1 are available, with no way to tell them apart from yesterday's values.

Nothing else in the class needs to change. The record methods keep their logic, including the empty-JSON branch that writes a fresh record. The stored format is untouched, so the JSON parser and builder keep handling exactly the three fields they handle today. The class-level comment gains one sentence explaining that stored counts may be stale until the next record, and that the today queries exist for per-day decisions.

A test should fix these cases with a controlled stored JSON: a stale record returns its raw values from the old readers and 0 from all three today queries; a same-day record returns identical values from both families, and the total equals their sum; empty JSON and unparsable JSON give 0 everywhere. A test should also check that calling the today queries against a stale record leaves the stored JSON byte-for-byte unchanged, since not writing is part of the contract.

One thing still has to be checked outside this class. Callers that enforce daily caps probably read the old getters today, and whether they should switch to the today queries is their decision. This change gives them the option without altering what they get now.

@@ -17,12 +17,16 @@
 /**
  * 插屏双计数器
  * Primary 与 Secondary 共用同一日期，跨天记录时两者都重新开始
+ * 跨天后、下一次记录之前，存储的次数仍是之前某天的值；按天判断时请使用 getToday* 系列方法
  */
 @KsJson
 public class InterstitialDualCounter extends JsonParseable {
 
     private static SimpleDateFormat dayFormat = new SimpleDateFormat(NativeStringDecoder.decodeString(new byte[]{}, 36));
 
+    /**
+     * 当天首次记录的时间，仅在新建记录或跨天时更新，用于判断计数是否属于当天
+     */
     public long lastShowTime = -1;
     public int primaryCount = 0;
     public int secondaryCount = 0;
@@ -102,37 +106,75 @@
     }
 
     /**
-     * 获取存储的 Primary 展示次数
+     * 读取并解析存储的计数器，无数据或解析失败时返回 null
      */
-    public static int getPrimaryCount() {
+    private static InterstitialDualCounter loadStoredCounter() {
         String json = SpUtils.getInterstitialDualCountJson();
-        if (TextUtils.isEmpty(json)) return 0;
+        if (TextUtils.isEmpty(json)) return null;
 
         InterstitialDualCounter counter = new InterstitialDualCounter();
         try {
             counter.parseJson(new JSONObject(json));
-            // 不做 isSameDay 检查，只返回存储的值
-            return counter.primaryCount;
+            return counter;
         } catch (Exception e) {
             KsLogger.printStackTraceOnly(e);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * 读取属于当天的计数器，无数据、解析失败或记录不是当天时返回 null
+     * 只读取，不修改存储
+     */
+    private static InterstitialDualCounter loadTodayCounter() {
+        InterstitialDualCounter counter = loadStoredCounter();
+        if (counter == null) return null;
+        if (!isSameDay(counter.lastShowTime, System.currentTimeMillis())) return null;
+        return counter;
+    }
+
+    /**
+     * 获取存储的 Primary 展示次数
+     * 不做 isSameDay 检查，只返回存储的值，可能是之前某天的次数
+     */
+    public static int getPrimaryCount() {
+        InterstitialDualCounter counter = loadStoredCounter();
+        return counter == null ? 0 : counter.primaryCount;
+    }
+
+    /**
+     * 获取当天的 Primary 展示次数
+     * 存储的记录不属于当天时返回 0，不会修改存储
+     */
+    public static int getTodayPrimaryCount() {
+        InterstitialDualCounter counter = loadTodayCounter();
+        return counter == null ? 0 : counter.primaryCount;
     }
 
     /**
      * 获取存储的 Secondary 展示次数
+     * 不做 isSameDay 检查，只返回存储的值，可能是之前某天的次数
      */
     public static int getSecondaryCount() {
-        String json = SpUtils.getInterstitialDualCountJson();
-        if (TextUtils.isEmpty(json)) return 0;
+        InterstitialDualCounter counter = loadStoredCounter();
+        return counter == null ? 0 : counter.secondaryCount;
+    }
 
-        InterstitialDualCounter counter = new InterstitialDualCounter();
-        try {
-            counter.parseJson(new JSONObject(json));
-            return counter.secondaryCount;
-        } catch (Exception e) {
-            KsLogger.printStackTraceOnly(e);
-        }
-        return 0;
+    /**
+     * 获取当天的 Secondary 展示次数
+     * 存储的记录不属于当天时返回 0，不会修改存储
+     */
+    public static int getTodaySecondaryCount() {
+        InterstitialDualCounter counter = loadTodayCounter();
+        return counter == null ? 0 : counter.secondaryCount;
+    }
+
+    /**
+     * 获取当天 Primary 与 Secondary 展示次数之和
+     * 基于同一次读取计算，存储的记录不属于当天时返回 0，不会修改存储
+     */
+    public static int getTodayTotalCount() {
+        InterstitialDualCounter counter = loadTodayCounter();
+        return counter == null ? 0 : counter.primaryCount + counter.secondaryCount;
     }
 }
